The sign-in form leaves no trace of what it does. When the model sends login errors and none of their keys is one the form handles, the user sees nothing and the log is silent too. The same goes for an event type the form does not recognise. We also cannot tell whether a sign-in came from the keyboard or the button, or why the Google button is missing. Please make these moments diagnosable from the device log, with ignored input standing out from routine entries. Typed logins and passwords must never appear there, and the form's behaviour must stay the same.

The part of this form that most needs diagnostics is the observer of `loginErrors`. For a `BaseViewModel.ShowErrors` event it asks about three keys, "login", "password" and "invalid_password", and sets a message on `tilLogin` or `tilPassword` for each one present. If the error set holds none of the three, every `if` is false and the event has no effect. The `when` also has no `else`, so an event of any other type falls through in the same way. To the user both cases look like a button that does nothing, and nothing in the log contradicts that impression.

The requests going out are just as quiet. The keyboard Done action and `bLogin` make the same `signInWithCredentials` call, so nothing afterwards tells which of them fired. The Facebook and Google buttons forward straight to the model. `bGoogle.isVisible` takes the result of `isGmsAvailable()` directly, so a missing Google button is never explained.

I use `android.util.Log`, because it belongs to the platform and brings no new dependency. Routine steps go out at debug level, the hidden Google button at info level, and the two ignored cases at warning level. Filtering the tag by warnings then shows exactly the situations where the form received something and did nothing with it. The tag is a constant in a private companion object, so nothing outside the class can come to depend on it.

For the errors I collect a short label in a list next to each `setErrorRes` call, and report the list once all three checks are done. I could instead log inside each branch, but then the interesting case, no branch taken, would still need separate bookkeeping. One list answers both questions: which messages were set, and whether any was. The "login" label also records which of the two messages was picked. I therefore read `etLogin.length() == 0` once into a local and use it for both the resource and the label, so the two cannot disagree.

Take an error set that holds only a key such as "email". Today all three `hasError` checks return false, no field changes and nothing is recorded. With the new code the fields still do not change, but the list is empty and a warning says "Login errors received, but none has a field to show it on". Now take an empty login field with the keys "login" and "invalid_password". Today `tilLogin` gets `R.string.required_field` and `tilPassword` gets `R.string.invalid_password`. Both stay as they are, and the log adds "Login errors shown: login (empty field), invalid_password".

There is a limit here. If the set mixes a known key with an unknown one, the list is not empty and the unknown key goes unreported. The only question this code puts to the errors object is `hasError`, and I would rather not guess at a way to list its keys. Printing the whole object is not attractive either, since its text might carry user input. It also still has to be checked whether the model ever sends an empty `ShowErrors` on purpose; if it does, that event would produce a warning too.

What the user types must stay out of the log. The helper for sign-in attempts receives both values but prints only whether each is empty. With "abc" as the login and an empty password, submitted from the keyboard, the entry reads "Sign-in requested from keyboard, loginEmpty=false, passwordEmpty=true". The two refill events carry a login and a password, so I log only that the event arrived. For an unrecognised event I log its class name and not its `toString()`, because that string could contain its fields.

Order matters when someone reads the entries. I log the attempt before calling `signInWithCredentials`, because the model may well publish an error synchronously for empty fields. If I logged afterwards, the errors could appear ahead of the request that caused them. The social buttons follow the same rule. `loginErrors` is probably a `LiveData`, so a recreated view may receive its last event again and log it again. That is accurate, because the form really does process the event a second time.

The types need a little care. The helper for ignored events takes `Any?` and uses safe calls, so it works whether or not the observed value can be null. The attempt helper takes `CharSequence`, which covers a `String` as well. The result of `isGmsAvailable()` goes into a local, so the check still runs once and the visibility and the log entry share one answer. The pager adapter creates the fragment with `SignInFragment()`, and that constructor does not change.

A test should feed the observer an error set without any of the three keys and expect one warning and untouched fields. It should do the same with a foreign event type. Another should submit a recognisable login and password by both routes and check that the source differs while neither value appears in any entry. Finally, the existing choice of messages should be pinned, above all that `invalid_password` wins when "password" is present as well.

@@ -9,6 +9,7 @@
 package ua.com.eldera.shop.ui.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -41,24 +42,38 @@
       viewModel.loginErrors.observe(viewLifecycleOwner) {
         when (it) {
           is BaseViewModel.ShowErrors -> {
+            // Labels of the errors that found a field, kept only for the log.
+            val shownErrors = mutableListOf<String>()
             with(it.errors) {
               if (hasError("login")) {
                 // An empty login field gets the required-field message; any other text flagged
                 // under "login" is reported as an incorrect phone number.
-                tilLogin.setErrorRes(if (etLogin.length() == 0) R.string.required_field else R.string.input_correct_phone)
+                val isLoginEmpty = etLogin.length() == 0
+                tilLogin.setErrorRes(if (isLoginEmpty) R.string.required_field else R.string.input_correct_phone)
+                shownErrors.add(if (isLoginEmpty) "login (empty field)" else "login (incorrect phone)")
               }
               if (hasError("password")) {
                 tilPassword.setErrorRes(R.string.required_field)
+                shownErrors.add("password")
               }
               // Checked after the plain "password" key, so when both keys are present the
               // invalid-password message is the one left on the field.
               if (hasError("invalid_password")) {
                 tilPassword.setErrorRes(R.string.invalid_password)
+                shownErrors.add("invalid_password")
               }
             }
+            logShownErrors(shownErrors)
           }
-          is AuthViewModel.ShowLoginInput -> etLogin.setTextIfChanged(it.login)
-          is AuthViewModel.ShowPasswordInput -> etPassword.setTextIfChanged(it.password)
+          is AuthViewModel.ShowLoginInput -> {
+            Log.d(LOG_TAG, "Login input event received")
+            etLogin.setTextIfChanged(it.login)
+          }
+          is AuthViewModel.ShowPasswordInput -> {
+            Log.d(LOG_TAG, "Password input event received")
+            etPassword.setTextIfChanged(it.password)
+          }
+          else -> logIgnoredEvent(it)
         }
       }
     }
@@ -76,6 +91,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           val login = etLogin.getTextOrEmpty()
           val password = etPassword.getTextOrEmpty()
+          logSignInAttempt("keyboard", login, password)
           viewModel.signInWithCredentials(login, password)
           true
         } else {
@@ -86,15 +102,26 @@
 
       bRemindPassword.setOnDebouncedClickListener { viewModel.showRemindPassword(tilLogin.getText()) }
 
-      bFacebook.setOnDebouncedClickListener { viewModel.requestFacebookPermissions() }
+      bFacebook.setOnDebouncedClickListener {
+        Log.d(LOG_TAG, "Facebook sign-in requested")
+        viewModel.requestFacebookPermissions()
+      }
 
       // The Google button is hidden when isGmsAvailable reports false for this context.
-      bGoogle.isVisible = getRequiredContext().isGmsAvailable()
-      bGoogle.setOnDebouncedClickListener { viewModel.requestGoogleSignIn() }
+      val gmsAvailable = getRequiredContext().isGmsAvailable()
+      if (!gmsAvailable) {
+        Log.i(LOG_TAG, "Google button hidden: isGmsAvailable is false")
+      }
+      bGoogle.isVisible = gmsAvailable
+      bGoogle.setOnDebouncedClickListener {
+        Log.d(LOG_TAG, "Google sign-in requested")
+        viewModel.requestGoogleSignIn()
+      }
 
       bLogin.setOnDebouncedClickListener {
         val login = etLogin.getTextOrEmpty()
         val password = etPassword.getTextOrEmpty()
+        logSignInAttempt("button", login, password)
         viewModel.signInWithCredentials(login, password)
       }
     }
@@ -105,4 +132,26 @@
     setupViews()
     observeViewModel()
   }
+
+  // Reports only whether each field is empty, never what was typed into it.
+  private fun logSignInAttempt(source: String, login: CharSequence, password: CharSequence) {
+    Log.d(LOG_TAG, "Sign-in requested from $source, loginEmpty=${login.isEmpty()}, passwordEmpty=${password.isEmpty()}")
+  }
+
+  private fun logShownErrors(shownErrors: List<String>) {
+    if (shownErrors.isEmpty()) {
+      Log.w(LOG_TAG, "Login errors received, but none has a field to show it on")
+    } else {
+      Log.d(LOG_TAG, "Login errors shown: ${shownErrors.joinToString()}")
+    }
+  }
+
+  // Names the event's class only, since its contents may hold user input.
+  private fun logIgnoredEvent(event: Any?) {
+    Log.w(LOG_TAG, "Login event ignored: ${event?.javaClass?.simpleName}")
+  }
+
+  private companion object {
+    const val LOG_TAG = "SignInFragment"
+  }
 }
